The pressure history always keeps exactly one week of samples, and that limit is fixed in two separate places: recording and loading. Users who want a longer look back, or a shorter and lighter history, have no way to choose. The history length should be adjustable in whole days within sensible bounds, with a week as the default. Shortening it should drop the older samples right away and refresh the trend. The saved file format must stay the same, so the app re-applies the setting at each start.

Today the retention window is the literal 7*24*3600*1000. It appears once in recordSample, just before dirty is set and updateTrend runs. It appears again in onLoaded, where the loaded list is prepended and trimmed. The comment in recordSample even argues that the product fits in an int. That reasoning holds only for windows of up to 24 days. Any window of 25 days or more written the same way would overflow, so the constant cannot simply be turned into a parameter by copying the expression.

I will keep the retention as a long field, retentionMs, on the singleton. Both trim sites will read it. One public setter takes days, because that is the unit a settings screen would offer. A matching getter lets a screen show the current value. There are also three public constants for the minimum, maximum and default days. Every day-to-millisecond conversion goes through 24L, so the arithmetic is done in long.

The bounds are not arbitrary. updateTrend tries windows up to 24 hours. A retention below one day would mean the 24 h slot could never find a base sample that far back. So the minimum is one day. At the other end, recordSample appends at most one sample every 300 seconds, which is 288 a day. saveToFile and SaveTask always write the whole list, and SaveTask first deep-copies every sample on the main thread in onPreExecute. Capping retention at thirty days keeps that at roughly 8,640 samples.

Values outside the range are clamped rather than rejected. Nothing in this class throws for bad input; it tends to fall back quietly. The value 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE of 2,147,483,647. That confirms the need for long arithmetic.

I considered storing the retention inside the file, next to seaLevelIndex. LoadTask reads exactly a list followed by an int, and the comment on saveToFile calls that the saved layout. Adding a field would break files already on devices, and a failed read leaves the history empty. So the value lives only in memory and starts at the default in every process. I say that in the field's comment. The caller that owns the app's preferences is expected to apply it at startup, probably next to where BarometerService already obtains the instance.

When the setter shortens the window, it trims immediately. Otherwise the old samples would linger until the next recordSample, and the chart, which reads getSamples directly, would keep drawing them. trimBefore returns nothing, so I compare the list size before and after. Only when something was removed do I mark dirty and call updateTrend. That avoids a pointless save when the window grows or nothing falls outside it.

I leave saving to the caller, as CalibrationFragment already does after applyOffset by calling requestSave. trimBefore already lowers seaLevelIndex by the count removed, possibly below zero. getSeaLevelSample guards against a negative index, so dropping the newest sea-level sample behaves exactly as it does after an ordinary trim. Lengthening the window cannot bring back samples that were already discarded, and the setter's comment says so.

An interaction with the asynchronous load needs checking. If the setter runs while LoadTask is still reading, samples holds only what was recorded since onPreExecute cleared it. That part is trimmed at once. When onLoaded prepends the file contents, it now trims with retentionMs too, so a shortened window also applies to the loaded data. A lengthened window also keeps loaded samples between seven days and the new limit, as long as they were written before it changed. This is why the onLoaded literal has to go as well, not just the one in recordSample.

Two examples. Suppose samples span the last six days and the caller sets 3. Today there is no way to do this, and the list keeps all six days until they age past a week. With the new lines, every sample older than 3*24L*3600*1000 ms, 259,200,000, before now is removed. dirty becomes true and the trend is recomputed over what remains. If the caller passes 0 or 45 instead, the setter clamps them to 1 and 30, and getRetentionDays reports 1 or 30. With the default untouched, retentionMs equals 604,800,000 ms, the same cutoff as the old literal, so existing behaviour and every current caller stay as they are.

I also fix the comments that would become false. The header says samples older than seven days are trimmed, and the recordSample comment talks about int overflow and one week. Both will describe the retention period, with seven days as the default. A test should check these things. With no call to the setter, a sample just over seven days old is still dropped on the next recordSample. After setRetentionDays(2), a sample three days old disappears at once and dirty is set. Clamping shows up as getRetentionDays returning 1 for 0 and 30 for 100. Finally, a load finishing after a shorter retention was set yields only samples inside the new window.

@@ -2,7 +2,8 @@
  * Keeps a rolling week of pressure samples, derives a tide-corrected pressure trend from them and
  * persists them to a private file. recordSample appends a sample from the shared Status at most
  * every five minutes, or upgrades the latest one when a better-quality reading arrives, then trims
- * samples older than seven days and recomputes the trend. The singleton starts an asynchronous
+ * samples older than the retention period, seven days by default, and recomputes the trend. The
+ * singleton starts an asynchronous
  * load on creation and puts the loaded samples ahead of any recorded in the meantime. Saves run as
  * AsyncTasks on a copied list, and a request made during a save queues one more; flushSave waits
  * for that save and then writes synchronously. The samples list, seaLevelIndex and the dirty flag
@@ -118,6 +119,20 @@
      * finishes.
      */
     private boolean saveRequested = false;
+
+    /**
+     * Shortest and longest retention accepted by setRetentionDays. One day keeps the 24 h window
+     * of updateTrend fillable; thirty days bounds the list that every save writes out whole.
+     */
+    public static final int MIN_RETENTION_DAYS = 1;
+    public static final int MAX_RETENTION_DAYS = 30;
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Age in ms beyond which recordSample and the load drop samples. It is not stored with the
+     * samples, so it starts at the default in every process.
+     */
+    private long retentionMs = DEFAULT_RETENTION_DAYS * 24L * 3600 * 1000;
 
     // ===========================================================
     // Public methods
@@ -183,9 +198,8 @@
             // sample a NaN sea-level pressure.
             newSample.setAltitude(status.mAltitudeGoodness!= Status.Goodness.Invalid ? status.mCurrentAltitude : Float.NaN);
 
-            // 7*24*3600*1000 is 604,800,000 ms, which fits in an int, so samples more than one
-            // week old are dropped.
-            trimBefore(currentTime - 7*24*3600*1000);
+            // Samples older than the retention period (one week by default) are dropped.
+            trimBefore(currentTime - retentionMs);
 
             dirty = true;
             updateTrend();
@@ -208,6 +222,32 @@
 
     public PressureTrend getTrend() {
         return trend;
+    }
+
+    /**
+     * Sets how many days of samples are kept, clamped to MIN_RETENTION_DAYS..MAX_RETENTION_DAYS.
+     * A shorter period drops the older samples at once and recomputes the trend; a longer one
+     * cannot bring back samples that were already dropped. Saving is left to the caller.
+     */
+    public void setRetentionDays(int days) {
+        if(days < MIN_RETENTION_DAYS) {
+            days = MIN_RETENTION_DAYS;
+        } else if(days > MAX_RETENTION_DAYS) {
+            days = MAX_RETENTION_DAYS;
+        }
+        // Long arithmetic: 30 days in ms does not fit in an int.
+        retentionMs = days * 24L * 3600 * 1000;
+
+        int before = samples.size();
+        trimBefore(System.currentTimeMillis() - retentionMs);
+        if(samples.size() != before) {
+            dirty = true;
+            updateTrend();
+        }
+    }
+
+    public int getRetentionDays() {
+        return (int) (retentionMs / (24L * 3600 * 1000));
     }
 
     // model used to prune tide effect
@@ -564,7 +604,7 @@
                     seaLevelIndex = loadedIndex;
                 }
 
-                trimBefore(System.currentTimeMillis()-7*24*3600*1000);
+                trimBefore(System.currentTimeMillis()-retentionMs);
                 updateTrend();
             }
         }
